The text box can leave the area it lives in. A plain drag moves it by any amount, so it can be pushed past the parent's edges and lost. Resizing also overshoots:
- Growth is checked before the 10-pixel step and ignores where the box sits, so the box can end up wider or taller than the space left to its right or below it.
- A shrink starting at exactly 300 lands on 290, under the intended floor.
- A parent size that was never set, or set to zero, blocks growth entirely.

Wanted: the box always stays inside its parent and between the floor and the parent edges. A size that is missing or negative should fall back to the real parent size.

Today the drag branch of onTouch takes the raw delta since the previous event and applies it with setX(getX() + dx) and setY(getY() + dy), with no bound at all. Nothing stops the box from being carried past the left, top, right or bottom edge of the view that holds it. Once it is fully outside, no further touch can reach it, so the text can no longer be moved, edited or deleted.

The resize branches have two off-by-one-step problems. The right handle grows while currentWidth <= parentWidth, and only then adds speedLarge. A box already exactly at parentWidth passes the test and becomes parentWidth + 10. Shrinking is allowed while currentWidth >= 300, so from 300 one more step gives 290. That sits below the floor the existing comment describes. The bottom handle repeats the same pattern against parentHeight.

The growth limit also ignores the box's position. Width is compared with the whole parent width, but the box grows to the right from its left edge. A box whose left edge sits at 700 in a 1080-pixel parent can therefore grow to 1080 wide, running 700 pixels past the right edge. The useful limit is the room between the box's left edge and the parent's right edge, and the same holds for height and the room below the top edge.

parentWidth and parentHeight both start at 0. The owning layout sets them right after inflating, but any other owner that forgets to do so gets a box that can never grow, because 100 <= 0 is false. A negative value passed to the setters behaves the same way. Once drawn, the box always has a parent, so a better fallback is that parent's own measured size.

I handle the sizes first. The setters store Math.max(0, value), so a negative size reads back as 0 and means "unknown". Two small resolvers return the stored size when it is positive, otherwise the width or height of getParent() when that is a View, otherwise 0. On top of those, getWidthLimit and getHeightLimit return the room left: the resolved size minus (int) getX() or (int) getY(), never below 0. When the size is unknown they return 0, so an unknown parent still means no growth, as today. I avoid getMaxWidth and getMaxHeight as names because ConstraintLayout already has methods with those names.

I considered only tightening the comparisons in onTouch, changing <= to < and >= to >. That alone still lets a step jump past the limit whenever the limit is not a multiple of 10 away. It also does nothing about the hard-coded 350 x 170 start box, which is too big for a narrow parent. So the clamping goes into changeWidthAndHeight, the single place that writes the layout params:
- The starting box is cut down to the current limits by clampToLimit, which leaves a value alone when the limit is 0 or negative.
- Each step goes through resizeStep. A growing step stops on the limit, or leaves the value unchanged if it is already at or past the limit.
- A shrinking step does nothing once the value is at or under the floor, and otherwise stops on the floor instead of passing under it.
- A zero step returns the value untouched, which matters because every call passes 0 for the other dimension.

The floor of 300 becomes a field, minSize, next to speedLarge and speedLittle, in the same plain package-private style. onTouch then uses strict comparisons against the limits and minSize: grow while currentWidth < getWidthLimit(), shrink while currentWidth > minSize. The clamp inside resizeStep covers the last partial step.

The starting height of 170 is below 300. The old code never shrank it, because 170 >= 300 is false, and the new rule keeps that: 170 is at or under minSize, so onTouch does not call a shrink and resizeStep would leave it alone anyway. The new rule also changes what happens for a height between 300 and 310. Under the old code, 305 would shrink to 295. Under the new code it stops at 300.

For the drag I add clampPosition(position, parentSize, size):
- It keeps the coordinate between 0 and parentSize - size.
- If the box is larger than the parent, that upper bound would be negative, so I pin it to 0.
- When the parent size is unknown (0), it returns the position unchanged, so a box with no measurable parent moves as freely as before.

The drag branch passes the resolved parent size and getWidth() or getHeight(). lastX and lastY still advance to the finger's position even when the box is held at an edge. Otherwise the box would jump when the finger comes back, with the whole clamped distance applied at once.

getX and getY are relative to the parent, and parentWidth is probably the width of the same frame the box is added to. So comparing getX with that width is measuring the same axis. If the owner ever passes a size that differs from the real parent, the clamp follows the owner's value, as the resize limits already did.

I leave the dead-zone test around x1 and y1, the ACTION_UP toggling and init untouched. The header comment, the isStart comment, the changeWidthAndHeight example and the two comments in onTouch describe the old bounds, so I rewrite them to describe the new ones. The example of 350 + 10 = 360 by 170 still holds whenever the parent leaves at least that much room.

Example one: right handle with parentWidth 1080 and the box's left edge at 0. Widths go 360, 370, and so on up to 1080. Under the old lines a move at 1080 passes 1080 <= 1080 and yields 1090. Under the new lines 1080 < 1080 is false, so no call is made; if the width were 1075, the step would be clamped to 1080. Shrinking from 300 gave 290 before; now 300 > 300 is false and the width stays at 300.

Example two: a drag with parentWidth 1080, box width 360 and getX() at 700. The finger moves 100 pixels right. The old code puts the box at 800, with its right edge at 1160. The new code clamps to 1080 - 360 = 720. A drag to the left past 0 stops at 0.

A further example: with the left edge at 900 in the same parent, the first right-handle step used to produce 360 wide. Now the room is 180, so the start box becomes 180 and the step cannot grow it further.

A test should pin down several cases:
- Growth stops exactly at the room to the right and below, never a step past it.
- A shrink never goes under 300, and a shrink from 305 lands on 300.
- The first resize in a narrow parent is cut down to the room available.
- Dragging in all four directions keeps the box inside the parent.
- A box larger than the parent sits at 0.
- setParentWidth(-5) reads back as 0, and the limit then falls back to the real parent's width.
- With no size set and no parent size available, growth stays blocked and drags stay unbounded, as before.

The only caller-visible differences are the clamped setters and the new bounds on movement and size. The existing owner sets both sizes from the frame and keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * A movable text box whose width and height can be changed with two handles. Its children and
  * listeners are looked up in init, which runs from every dispatchDraw, so touch handling starts
- * after the first draw. A drag with no handle selected moves the box by raw screen deltas. The
- * right and bottom handles grow or shrink the layout params in fixed 10-pixel steps, within
- * parentWidth, parentHeight and a 300-pixel floor. Each lift toggles the delete and resize
- * handles, and CustomFrameLayout.getFrame reads textView to redraw the text.
+ * after the first draw. A drag with no handle selected moves the box by raw screen deltas, kept
+ * inside the parent area. The right and bottom handles grow or shrink the layout params in fixed
+ * 10-pixel steps, never past the parent edge to the right of or below the box and never under a
+ * 300-pixel floor. Each lift toggles the delete and resize handles, and CustomFrameLayout.getFrame
+ * reads textView to redraw the text.
  */
 package com.example.mylibrary.view;
 
@@ -56,8 +57,13 @@
     int speedLarge = 10;
     int speedLittle = -10;
     /**
-     * Makes the first resize replace the WRAP_CONTENT params with a fixed 350 x 170 pixel box
-     * before the step is applied.
+     * Floor for shrinking: a shrink step never leaves a dimension below this, and a dimension at
+     * or under it is not shrunk at all.
+     */
+    int minSize = 300;
+    /**
+     * Makes the first resize replace the WRAP_CONTENT params with a 350 x 170 pixel box, cut down
+     * to the room left in the parent, before the step is applied.
      */
     boolean isStart = true;
     /**
@@ -78,7 +84,9 @@
     }
 
     public void setParentHeight(int parentHeight) {
-        this.parentHeight = parentHeight;
+        // A negative size is stored as 0, which means unknown; the real parent's height is used
+        // instead once there is one.
+        this.parentHeight = Math.max(0, parentHeight);
     }
 
     public int getParentWidth() {
@@ -86,7 +94,9 @@
     }
 
     public void setParentWidth(int parentWidth) {
-        this.parentWidth = parentWidth;
+        // A negative size is stored as 0, which means unknown; the real parent's width is used
+        // instead once there is one.
+        this.parentWidth = Math.max(0, parentWidth);
     }
 
     public DraggableTextView(@NonNull Context context) {
@@ -132,18 +142,53 @@
     }
 
     /**
-     * Example: the first step from the right handle makes the box 350 + 10 = 360 by 170 pixels.
+     * Returns value, or limit when the limit is known (positive) and value is larger.
+     */
+    private int clampToLimit(int value, int limit) {
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Applies one resize step to a dimension. A growing step stops on the limit and does nothing
+     * when the limit is unknown or already reached; a shrinking step stops on minSize and does
+     * nothing at or under it; a zero step leaves the dimension as it is.
+     */
+    private int resizeStep(int current, int step, int limit) {
+        if (step > 0) {
+            if (limit <= 0) {
+                return current;
+            }
+            if (current + step > limit) {
+                return Math.max(current, limit);
+            }
+            return current + step;
+        } else if (step < 0) {
+            if (current <= minSize) {
+                return current;
+            }
+            return Math.max(current + step, minSize);
+        }
+        return current;
+    }
+
+    /**
+     * Example: with room to spare, the first step from the right handle makes the box 350 + 10 =
+     * 360 by 170 pixels. When the parent leaves less room to the right of or below the box, the
+     * starting box and every growing step are cut down to that room.
      */
     private void changeWidthAndHeight(int width, int height) {
         paramsLayout = this.getLayoutParams();
         if (isStart) {
-            paramsLayout.width = 350;
-            paramsLayout.height = 170;
+            paramsLayout.width = clampToLimit(350, getWidthLimit());
+            paramsLayout.height = clampToLimit(170, getHeightLimit());
             this.setLayoutParams(paramsLayout);
             isStart = false;
         }
-        paramsLayout.width = paramsLayout.width + width;
-        paramsLayout.height = paramsLayout.height + height;
+        paramsLayout.width = resizeStep(paramsLayout.width, width, getWidthLimit());
+        paramsLayout.height = resizeStep(paramsLayout.height, height, getHeightLimit());
         currentHeight = paramsLayout.height;
         currentWidth = paramsLayout.width;
         this.setLayoutParams(paramsLayout);
@@ -160,6 +205,78 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
         }
+    }
+
+    /**
+     * Width of the parent: the value set by the owner when it is positive, else the width of the
+     * view that holds this box, else 0 when neither is known yet.
+     */
+    private int resolveParentWidth() {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the parent, resolved the same way as resolveParentWidth.
+     */
+    private int resolveParentHeight() {
+        if (parentHeight > 0) {
+            return parentHeight;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Room between the box's left edge and the parent's right edge, or 0 when the parent width is
+     * unknown or the box already starts past that edge.
+     */
+    private int getWidthLimit() {
+        int parentSize = resolveParentWidth();
+        if (parentSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, parentSize - (int) getX());
+    }
+
+    /**
+     * Room between the box's top edge and the parent's bottom edge, or 0 when the parent height
+     * is unknown or the box already starts past that edge.
+     */
+    private int getHeightLimit() {
+        int parentSize = resolveParentHeight();
+        if (parentSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, parentSize - (int) getY());
+    }
+
+    /**
+     * Keeps one coordinate of the box between the parent's leading edge and the point where the
+     * box's far edge meets the parent's far edge. A box larger than the parent is pinned to the
+     * leading edge; with no known parent size the coordinate is left alone.
+     */
+    private float clampPosition(float position, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float max = Math.max(0, parentSize - size);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     @Override
@@ -197,37 +314,42 @@
 
                 } else {
                     // The step direction comes from which side of the down point the finger is on,
-                    // not from its latest movement. Width grows while currentWidth is at most the
-                    // parent width and shrinks while it is at least 300: from 300 one shrink gives
-                    // 290, and shrinking then stops.
+                    // not from its latest movement. Width grows while currentWidth is below the
+                    // room between the box's left edge and the parent's right edge, and a step
+                    // that would pass that edge stops on it. Width shrinks while currentWidth is
+                    // above minSize, and a step that would pass under it stops on it: from 305
+                    // one shrink gives 300, and shrinking then stops.
                     if (isScaleRight) {
                         x2 = x - x1;
                         if (x2 >= 0) {
-                            if (currentWidth <= parentWidth) {
+                            if (currentWidth < getWidthLimit()) {
                                 changeWidthAndHeight(speedLarge, 0);
                             }
-                        } else if (x2 < 0 && currentWidth >= 300) {
+                        } else if (x2 < 0 && currentWidth > minSize) {
                             changeWidthAndHeight(speedLittle, 0);
                         }
                     } else if (isScaleBottom) {
-                        // Same rule as the right handle, applied to height against parentHeight.
+                        // Same rule as the right handle, applied to height against the room below
+                        // the box's top edge.
                         y2 = y - y1;
                         if (y2 >= 0) {
-                            if (currentHeight <= parentHeight) {
+                            if (currentHeight < getHeightLimit()) {
                                 changeWidthAndHeight(0, speedLarge);
                             }
-                        } else if (y2 < 0 && currentHeight >= 300) {
+                        } else if (y2 < 0 && currentHeight > minSize) {
                             changeWidthAndHeight(0, speedLittle);
                         }
                     } else {
                         x2 = x - x1;
                         y2 = y - y1;
-                        // Moves by the change since the previous event; setX and setY alter
-                        // translation, which getFrame's getX and getY include.
+                        // Moves by the change since the previous event, held so the whole box stays
+                        // inside the parent; setX and setY alter translation, which getFrame's getX
+                        // and getY include. The anchor follows the finger even while the box is
+                        // held at an edge, so it does not jump when the finger comes back.
                         float dx = x - lastX;
                         float dy = y - lastY;
-                        setX(getX() + dx);
-                        setY(getY() + dy);
+                        setX(clampPosition(getX() + dx, resolveParentWidth(), getWidth()));
+                        setY(clampPosition(getY() + dy, resolveParentHeight(), getHeight()));
                         lastX = x;
                         lastY = y;
                     }
